The pattern confirmation screen does nothing to stop a second drawing while a verify, register, update or delete request is still running. Each finished drawing can send another request, and apart from the delete flow the user sees no sign that anything is happening. Wrong confirmations can be retried without limit. In the setting-reg flow with a stored type of PTR, a mismatch gives no feedback at all. The screen should block input and show progress while a request is pending. It should treat every mismatch the same way, and after a few failed confirmations it should close so the user starts the drawing again.

Right now `onComplete` reacts to every finished drawing. In the change and delete flows it goes straight to `callVerifyT`. In the forgot, first-time and setting-reg flows it compares the drawing with `patternNumOld` and calls `callUpdateApi` or `callinputApi` when they match. None of these calls changes the state of the pattern view. The user can draw again as soon as a request leaves, and each new drawing builds another `SimplifiedLoginP` and sends another request. If someone draws the old pattern twice quickly in a "Delete" flow, two `verifyDevice` calls go out. Each success reaches `successSimplifiedVerify`, which shows a progress dialog and calls `deleteDevice`, so the delete can run twice and the first progress dialog is overwritten in the `dialog` field and never dismissed.

The only progress feedback in the class belongs to the delete step. `successSimplifiedVerify` puts a progress dialog into the `dialog` field and `successSimplifiedDelete` dismisses it. Verify, register and update show nothing, so the user has no reason to wait and every reason to draw again. That field and the `StatUI.progressDialog("")` call already establish how this screen shows a pending request. I want to apply that one pattern to every request instead of inventing a second mechanism.

My plan is a pair of private helpers. The first shows the progress dialog and disables input on the `PatternLockView` through `setInputEnabled(false)`, which the pattern lock library already provides. The second dismisses the dialog, clears the field, and optionally clears the drawing and re-enables input. `callUpdateApi`, `callinputApi`, `callVerifyT`, the FIG update inside the ChangeF case and the Delete case all start with the first helper. Each callback that ends a request calls the second. Disabling input is what actually prevents duplicate requests; the dialog alone would not be enough, because its modality depends on how `StatUI` builds it.

Deciding where input comes back takes some care. `successSimplifiedReg` and `errorSimplifiedReg` both end in a non-cancelable dialog whose dismissal finishes the activity, so there I only dismiss the progress dialog and keep input off. `successSimplifiedDelete` behaves the same way. `successSimplifiedVerify` is different: on devices below API 23 the ChangeF case does nothing and the screen stays open, so if input stayed disabled the user would be stuck. I re-enable input at the top of that method. ChangeP and ChangeT finish right away, and Delete and the FIG update call the start helper again in the same synchronous pass, so the brief re-enable does no harm.

`errorSimplifiedLogin` is empty today. The verify request probably reports a rejected old pattern through one of the error callbacks, most likely this one or `errorSimplifiedReg`. If it is this one, a locked view would never come back, so I end the request there, re-enable input, and show the message as a toast when there is one. If verify never uses this callback, the extra handling costs nothing. `errorSimplifiedCheck` only follows the `checkSimpReg` call that `successSimplifiedReg` makes after its own request has already ended, so it needs no change.

Exceptions also need handling. `callUpdateApi` and `callVerifyT` already catch and report through `StatMethod.sendCrashlytics`, but `callinputApi` has no try block, even though the comment above `callUpdateApi` says register reports its exceptions the same way. Once input is locked before the call, an exception has to release the lock again, or the screen becomes unusable. So all three catch, report, and end the request with input restored. `callinputApi` now matches what that comment already claims.

The second half of the feature is the mismatch handling in `onComplete`. There are five mismatch sites today. Four of them show a toast and call `clearPattern`. The fifth, the PTR branch of setting-reg, has no else at all, so a wrong confirmation leaves the drawing on screen with no message. I move the toast, the clear and a new counter into one private helper that takes the message. Each site then passes its existing text: "Wrong PatternCode" for the forgot flows and "Confirmed pattern does not match with entered pattern" everywhere else, including the PTR branch that was silent. The texts themselves do not change.

The helper increments a counter and compares it with a constant of 3. While the count stays below 3 it shows the toast as before. When the count reaches 3 it disables input and shows a non-cancelable one-button dialog that finishes the activity on dismissal. This is the same dismiss-to-finish shape that `errorSimplifiedReg` and the fingerprint dialogs use. Closing the screen sends the user back to the drawing step, which is where a confirmation that keeps failing should be fixed. The count covers only local comparisons; rejections of the old pattern come from the server and are not counted here.

Take the first-time flow with `from` empty and `patternNumOld` "0123". Today, drawing "0124" three times produces three toasts and three cleared views, and the user can go on indefinitely. With the change, the first two drawings produce the same toast and clear, and the third drawing makes the count 3, which is not below the limit, so the dialog appears and dismissing it closes the screen. A matching drawing "0123" at any point before that still calls `callinputApi`, which now also shows progress and blocks input until `successSimplifiedReg` or `errorSimplifiedReg` arrives.

Now take `from` equal to "setting-reg", `StatVar.simplifiedType` equal to "PTR", `patternNumOld` "036" and a drawing of "012". Today nothing happens at all. With the change, the user sees "Confirmed pattern does not match with entered pattern", the view clears, and the attempt counts toward the limit. A matching drawing still goes to `callUpdateApi` as before.

I leave one existing behaviour alone. In the forgot flows `patternNumOld.equals` is called directly, so a missing PatternNum extra would throw, as it does today. Guarding that is a separate matter from this feature, and the first-time branch already compares the other way round. I also leave the routing by `from` and `StatVar.simplifiedType` untouched, along with the messages, the "ConPat-finish" broadcast and the prefs written in `gotoMain` and `successSimplifiedCheck`.

The `dialog` field's comment currently says it exists for the delete progress, and the comment in `successSimplifiedDelete` says the field still refers to the dismissed progress dialog. Both become false, because the field now holds the progress dialog for any request and the end helper sets it to null. I update both comments, along with the Delete case comment that explained why the field was used rather than a local.

A response can arrive after the activity is finishing, and the user can leave while a request runs. So the start helper does not show a dialog when `isFinishing()` is true, and a new `onDestroy` dismisses any progress dialog still showing so the window does not leak. Both helpers wrap their work in the same try/catch with `sendCrashlytics` that the rest of the class uses, so a view or window problem is reported rather than crashing a callback.

A test should cover several behaviours. A second drawing during a pending verify must produce no second request. The setting-reg PTR mismatch must now show the toast and clear the view. The third local mismatch must close the screen while the first two must not. A success or error callback must always dismiss the progress dialog, and input must come back only on the paths where the screen stays open: after `successSimplifiedVerify`, after `errorSimplifiedLogin`, and after a caught exception in one of the call methods.

@@ -71,10 +71,15 @@
     private int iScreenTracker = -1, iScreenTracker1 = -1;
     private CryptoLib cryptoLib;Unbinder unbinder;
     /**
-     * Holds the progress dialog shown while a delete runs, so successSimplifiedDelete can dismiss
-     * it later.
+     * Holds the progress dialog shown while any server request runs (verify, register, update or
+     * delete), so the callback that ends the request can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Counts confirmation drawings that did not match the pattern passed in as PatternNum.
+     */
+    private int wrongAttempts = 0;
+    private static final int MAX_WRONG_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +142,7 @@
                         if (patternNumOld.equals(patternNumbersNewPrev)) {
                             callUpdateApi(patternNumbersNewPrev);
                         } else {
-                            StatUI.showToast(ConPattern.this, "Wrong PatternCode");
-                            // Clearing the view lets the user redraw immediately without leaving
-                            // the screen.
-                            mPatternLockView.clearPattern();
+                            onPatternMismatch("Wrong PatternCode");
                         }
                     } else {
                         // Any other from, including the empty default, registers the device with a
@@ -148,8 +150,7 @@
                         if (patternNumbersNewPrev.equals(patternNumOld)) {
                             callinputApi(patternNumbersNewPrev);
                         } else {
-                            StatUI.showToast(ConPattern.this, "Confirmed pattern does not match with entered pattern");
-                            mPatternLockView.clearPattern();
+                            onPatternMismatch("Confirmed pattern does not match with entered pattern");
                         }
                     }
                 } else {
@@ -158,20 +159,20 @@
                     if (StatVar.simplifiedType.equalsIgnoreCase("PTR")) {
                         if (patternNumOld.equals(patternNumbersNewPrev)) {
                             callUpdateApi(patternNumbersNewPrev);
+                        } else {
+                            onPatternMismatch("Confirmed pattern does not match with entered pattern");
                         }
                     } else if (StatVar.simplifiedType.equalsIgnoreCase("")) {
                         if (patternNumOld.equals(patternNumbersNewPrev)) {
                             callinputApi(patternNumbersNewPrev);
                         } else {
-                            StatUI.showToast(ConPattern.this, "Confirmed pattern does not match with entered pattern");
-                            mPatternLockView.clearPattern();
+                            onPatternMismatch("Confirmed pattern does not match with entered pattern");
                         }
                     } else {
                         if (patternNumOld.equals(patternNumbersNewPrev)) {
                             callUpdateApi(patternNumbersNewPrev);
                         } else {
-                            StatUI.showToast(ConPattern.this, "Confirmed pattern does not match with entered pattern");
-                            mPatternLockView.clearPattern();
+                            onPatternMismatch("Confirmed pattern does not match with entered pattern");
                         }
                     }
                 }
@@ -190,9 +191,78 @@
      */
     private void callUpdateApi(String pin) {
         try {
+            startRequest();
             new SimplifiedLoginP(ConPattern.this, this).updateSimplified(pin, "PTR");
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+            endRequest(true);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and stops the pattern view from taking input, so another drawing
+     * cannot send a second request while one is still running.
+     */
+    private void startRequest() {
+        try {
+            mPatternLockView.setInputEnabled(false);
+            if (isFinishing()) {
+                return;
+            }
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = new StatUI(ConPattern.this).progressDialog("");
+                dialog.show();
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog. When redraw is true the drawing is cleared and input comes
+     * back; otherwise input stays off because the screen is about to close.
+     */
+    private void endRequest(boolean redraw) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            if (redraw) {
+                mPatternLockView.clearPattern();
+                mPatternLockView.setInputEnabled(true);
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Reports a confirmation that does not match the pattern from the previous screen. Clearing
+     * the view lets the user redraw immediately; after MAX_WRONG_ATTEMPTS mismatches the screen
+     * closes so the user starts over from the drawing step.
+     */
+    private void onPatternMismatch(String msg) {
+        wrongAttempts++;
+        mPatternLockView.clearPattern();
+        if (wrongAttempts < MAX_WRONG_ATTEMPTS) {
+            StatUI.showToast(ConPattern.this, msg);
+            return;
+        }
+        try {
+            mPatternLockView.setInputEnabled(false);
+            Dialog dialoger = new StatUI(ConPattern.this).createOneBtnDialog(false,
+                    "Too many wrong attempts. Please draw your PatternCode again");
+            dialoger.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialoger.show();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            finish();
         }
     }
 
@@ -237,15 +307,23 @@
     }
 
     private void callinputApi(String _tPin) {
-        new SimplifiedLoginP(ConPattern.this, this).regDevice(_tPin, "PTR");
+        try {
+            startRequest();
+            new SimplifiedLoginP(ConPattern.this, this).regDevice(_tPin, "PTR");
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            endRequest(true);
+        }
     }
 
     private void callVerifyT(String patternNumbersNewPrev) {
         try {
+            startRequest();
             // The outcome is handled in successSimplifiedVerify, which branches on from.
             new SimplifiedLoginP(ConPattern.this, this).verifyDevice(patternNumbersNewPrev, "PTR");
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+            endRequest(true);
         }
     }
 
@@ -256,7 +334,11 @@
 
     @Override
     public void errorSimplifiedLogin(String errCode, String msg) {
-
+        // A failed request must not leave the pattern view locked behind the progress dialog.
+        endRequest(true);
+        if (msg != null && !msg.isEmpty()) {
+            StatUI.showToast(ConPattern.this, msg);
+        }
     }
 
     /**
@@ -267,6 +349,7 @@
     @Override
     public void successSimplifiedReg(String msg) {
         try {
+            endRequest(false);
             new SimplifiedLoginP(ConPattern.this, this).checkSimpReg(loginID, this);
             Dialog dialog = new StatUI(ConPattern.this).createOneBtnDialog(false, msg);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -296,6 +379,7 @@
     @Override
     public void errorSimplifiedReg(String msg) {
         try {
+            endRequest(false);
             Dialog dialog = new StatUI(ConPattern.this).createOneBtnDialog(false, msg);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -321,6 +405,9 @@
     @Override
     public void successSimplifiedVerify() {
         try {
+            // Input comes back here because the ChangeF case does nothing below API 23 and the
+            // screen then stays open; Delete and the FIG update lock it again straight away.
+            endRequest(true);
             switch (from) {
                 case "ChangeF":
                     try {
@@ -335,6 +422,7 @@
                             // nothing is drawn for fingerprint.
                             if (fingerprintManager.hasEnrolledFingerprints()) {
                                 if (keyguardManager.isKeyguardSecure()) {
+                                    startRequest();
                                     new SimplifiedLoginP(ConPattern.this, this).updateSimplified("", "FIG");
                                 } else {
                                     Dialog dialoger = new StatUI(ConPattern.this).
@@ -390,10 +478,9 @@
                     finish();
                     break;
                 case "Delete":
-                    // Assigned to the field, not a local, so successSimplifiedDelete can dismiss
-                    // it when the delete finishes.
-                    dialog = new StatUI(ConPattern.this).progressDialog("");
-                    dialog.show();
+                    // successSimplifiedDelete dismisses this progress dialog when the delete
+                    // finishes.
+                    startRequest();
                     new SimplifiedLoginP(ConPattern.this, this).deleteDevice();
                     break;
             }
@@ -408,15 +495,12 @@
     @Override
     public void successSimplifiedDelete(String s) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            endRequest(false);
             // Resets the in-memory flags so the rest of the app treats simplified login as turned
             // off.
             StatVar.simplifiedType = "none";
             StatVar.isSimplified = "N";
-            // This local shadows the field, which still refers to the progress dialog just
-            // dismissed.
+            // This local shadows the field, which endRequest has already cleared.
             Dialog dialog = new StatUI(ConPattern.this).createOneBtnDialog(false, s);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -449,4 +533,19 @@
             StatMethod.sendCrashlytics(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the user leaves; dismissing its progress dialog
+        // keeps the window from leaking.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+        super.onDestroy();
+    }
 }
